The team form's submit button can be enabled while the form is not really valid. If the phone field is cleared or turned into an invalid number after everything else is filled in, the button stays enabled. Editing any other field enables it even when the phone number is invalid. Fields of only spaces count as filled, yet submit sends them trimmed, so empty values reach the server. The button should be enabled exactly when every field is non-blank, the phone number is valid and a logo has been uploaded. Every edit, in any field, should re-check that rule.

Today the submit image is gated by isFormComplete, and the gating is scattered. Each of the four text watchers and the logo upload callback holds its own copy of the same block: if isFormComplete returns true, enable the button and show tijiaoshi, otherwise disable it and show tijiao_xu. The comment on the name watcher already warns that the look must be changed in all five places. That duplication is where the inconsistencies come from.

The phone watcher is the odd one out. It trims the text and runs the block only when PhoneUtils.isPhoneNumber accepts the trimmed text. For any other text it does nothing, so the button keeps whatever state it had. Meanwhile isFormComplete only asks whether the phone field is non-empty. The validity rule therefore lives only in one watcher's guard and not in the predicate that every other path uses.

That gives two concrete failures. In the first, the user fills everything in with a valid phone, the logo upload succeeds and the button turns active. The user then deletes the phone number. Each deletion reaches the phone watcher with text that is probably not a phone number, ending in "", so the guard skips the block and the button stays enabled. Pressing it calls addGroupInfo with an empty phone. In the second, the user types a malformed number such as "12" and then edits the address. The address watcher calls isFormComplete, which sees a non-empty phone and returns true, so the button is enabled with an invalid number.

The trimming is also inconsistent. isFormComplete trims only nameEdit before checking emptiness. The contact name, phone and address are checked as typed, so an address of " " passes. The submit handler, though, sends every field through toString().trim(), so that address arrives at the server as "". The form claims to be complete and then sends an empty value.

My fix makes isFormComplete the single, complete definition of "ready to submit". Every field is trimmed before its emptiness check, matching what submit actually sends. The trimmed phone must also pass PhoneUtils.isPhoneNumber. I keep the TextUtils.isEmpty check on the phone ahead of the validity call, so an empty field is rejected without relying on how PhoneUtils treats "". The logoUrl check stays as it is.

With the rule in the predicate, the phone watcher no longer needs its own guard and can re-check unconditionally, like the other watchers. Because all five copies of the block are now identical, I move it into one private method, updateSubmitButton. The four watchers and the upload success branch call that method. This does not just tidy the code. The phone watcher drifted away from the others precisely because each site was written by hand, and one shared method keeps that from recurring.

I considered the alternative the code itself hints at: copying the isPhoneNumber guard into the other three watchers and the upload callback. That would still leave isFormComplete lying about completeness. It would also leave the clear-the-phone case broken, because the guard suppresses the re-check exactly when the number becomes invalid. The state would stay stale instead of being disabled. Putting the condition into the predicate and always re-evaluating is the only arrangement that handles both directions.

I also considered replacing the four anonymous watchers with one shared TextWatcher instance. That is a larger structural change than the bug needs. With each afterTextChanged reduced to a single call, the remaining boilerplate is only the empty beforeTextChanged and onTextChanged bodies, which does no harm.

Here are the two examples under the new lines. In the first, all fields are filled, a logo is uploaded, and the phone is then cleared to "". The phone watcher calls updateSubmitButton, isFormComplete finds the trimmed phone empty and returns false, and the button is disabled with tijiao_xu shown. Previously it stayed enabled. In the second, name "A", contact "B", a valid phone, address " " and an uploaded logo give a false result, because the trimmed address is empty. Previously the result was true and the submit sent "".

The comments need mending alongside the code. The name watcher's comment about the block being repeated in five places becomes false, so I rewrite it to say that every watcher and the upload callback go through the shared method. The phone watcher's comment, which says the state is recomputed only for valid numbers, is replaced with one explaining that every edit re-checks the form and that isFormComplete rejects an invalid number. The isFormComplete comment currently states that only the name is trimmed and gives " " as a passing address. I rewrite it to state the new rule, giving "  " and " " as failing inputs and mentioning the phone validity requirement.

The submit handler's comment says the button is only enabled in branches where isFormComplete returned true. That remains true, since updateSubmitButton is now the only place that enables it. The enable call in initViews, setEnabled(false), is untouched. The upload callback still sets logoUrl and hides progressWheel before re-checking the button, so the order there is preserved.

Callers see a behavioural difference only through isFormComplete, which is public and now returns false for blank-only fields and invalid phone numbers. That is the intended change. The activity is still started with an Integer under "10013", as the test does, and nothing about teamType or the addGroupInfo arguments changes.

There are edge cases to think about. PhoneUtils.isPhoneNumber is now called from isFormComplete on every watcher callback and after upload, not just on phone edits. It is probably a cheap pattern check, so the extra calls do not matter. The drawable swap now happens on every keystroke, including phone edits. A failed upload or a non-"200" upload status still leaves logoUrl unchanged and never touches the button, which is correct because the button was already in the state decided by the last check.

A test should pin down several things. isFormComplete should return false when the address or contact name is only spaces and when the phone is invalid, even with logoUrl set. After the button has been enabled, clearing the phone or replacing it with an invalid number should disable it. Editing another field while the phone is invalid should leave it disabled. Since logoUrl is private and only set by a successful upload, such a test probably has to stub ApiRequests.uploadImages or set the field reflectively under the same Robolectric-style start used in the existing test.

@@ -131,18 +131,12 @@
 
             }
 
-            // Runs after every edit. The same enable-and-swap-drawable block appears in each
-            // watcher and in the upload callback, so a change to the button's look must be made in
-            // all five places.
+            // Runs after every edit. Every watcher and the upload callback go through
+            // updateSubmitButton, so the button's enabled state and drawable are decided in one
+            // place.
             @Override
             public void afterTextChanged(Editable s) {
-                if (isFormComplete()) {
-                    submitButton.setEnabled(true);
-                    submitButton.setImageResource(R.drawable.tijiaoshi);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setImageResource(R.drawable.tijiao_xu);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -159,13 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isFormComplete()) {
-                    submitButton.setEnabled(true);
-                    submitButton.setImageResource(R.drawable.tijiaoshi);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setImageResource(R.drawable.tijiao_xu);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -182,19 +170,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state is recomputed only when the trimmed phone text passes
-                // PhoneUtils.isPhoneNumber; for any other text this watcher leaves the button as
-                // it was.
-                String phone = s.toString().trim();
-                if (PhoneUtils.isPhoneNumber(phone)) {
-                    if (isFormComplete()) {
-                        submitButton.setEnabled(true);
-                        submitButton.setImageResource(R.drawable.tijiaoshi);
-                    } else {
-                        submitButton.setEnabled(false);
-                        submitButton.setImageResource(R.drawable.tijiao_xu);
-                    }
-                }
+                // Every edit re-checks the whole form; isFormComplete itself rejects a phone
+                // number that PhoneUtils.isPhoneNumber does not accept, so clearing or breaking
+                // the number disables the button again.
+                updateSubmitButton();
 
             }
         });
@@ -212,17 +191,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isFormComplete()) {
-                    submitButton.setEnabled(true);
-                    submitButton.setImageResource(R.drawable.tijiaoshi);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setImageResource(R.drawable.tijiao_xu);
-                }
+                updateSubmitButton();
             }
         });
 
 
+    }
+
+    /**
+     * Enables the submit image and shows the active drawable when isFormComplete passes,
+     * otherwise disables it and shows the inactive one. The text watchers and the logo upload
+     * callback all call this, so the rule for the button lives only here.
+     */
+    private void updateSubmitButton() {
+        if (isFormComplete()) {
+            submitButton.setEnabled(true);
+            submitButton.setImageResource(R.drawable.tijiaoshi);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setImageResource(R.drawable.tijiao_xu);
+        }
     }
 
     /**
@@ -401,13 +389,7 @@
                                 logoUrl = dataObject.optString("img");
                                 progressWheel.setVisibility(View.GONE);
 
-                                if (isFormComplete()) {
-                                    submitButton.setEnabled(true);
-                                    submitButton.setImageResource(R.drawable.tijiaoshi);
-                                } else {
-                                    submitButton.setEnabled(false);
-                                    submitButton.setImageResource(R.drawable.tijiao_xu);
-                                }
+                                updateSubmitButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -485,21 +467,22 @@
     }
 
     public boolean isFormComplete() {
-        // Only the name is trimmed before its emptiness check. The contact name, phone and address
-        // are checked as typed, so text of only spaces counts as filled for them: a name of "  "
-        // fails, an address of " " passes.
+        // Every field is trimmed before its check, matching the trimmed values that submit sends,
+        // so text of only spaces counts as empty everywhere: a name of "  " and an address of " "
+        // both fail. The phone must also pass PhoneUtils.isPhoneNumber.
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             return false;
         }
-        if (TextUtils.isEmpty(personNameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(personNameEdit.getText().toString().trim())) {
             return false;
         }
 
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !PhoneUtils.isPhoneNumber(phone)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(addressEdit.getText().toString())) {
+        if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
             return false;
         }
 
